The track-title, track-artist and artist-name comparators each carry their own copy of the same multi-step ordering, and the copies have drifted. Sorting tracks by artist breaks ties on raw titles, so tracks by one artist come out in a different order than the title list gives. Any empty title or artist name, or an empty conversion result, throws from charAt(0) and aborts the whole sort. These three sorts should share one ordering. Empty names should sort last instead of throwing. Same-artist tracks should follow the title ordering.

Three comparators in this class order names by the same rule. A name whose first character is in punctuations goes after the rest. Then a name whose CharacterParser.getSelling result doesn't start with a letter from alphabet goes after one that does. Finally PinyinCompareTool.compareCharSequence decides on the converted strings. getMusicAZComparator applies this to titles, getMusicArtistComparator to artists, and getArtistAZComparator to ArtistInfo names. Each holds roughly twenty lines of nested if/else that differ only in which getter feeds them.

The copies have already drifted in one visible way. When two artists compare equal, getMusicArtistComparator falls back to PinyinCompareTool.compareCharSequence on the raw titles. It skips the punctuation step and the letter step, and it skips getSelling too. A comment in that method even says so. The track list sorted by title puts "1984" after "Blue", but within one artist the same two titles go to whatever the raw comparison says, which probably puts the digit first. A user who switches between the two sort modes sees the same tracks in inconsistent relative order.

The second weakness is empty input. Every copy calls charAt(0) on the raw name and then on the getSelling result with no length check. The file's own comment admits that an empty title throws StringIndexOutOfBoundsException. Tag-less files in a media library commonly have an empty title or artist, and one such entry throws out of the sort and takes the whole list down with it. An empty getSelling result has the same effect on the second charAt(0).

I want one private method that takes two names and returns the ordering. The three comparators then become one-line delegations, and the artist comparator uses that method for both its primary key and its title tie-break. This fixes the drift for good, because there is only one place left to drift from. I considered patching the tie-break alone and adding length checks to each copy. That would leave three copies to keep in step, and the length checks would add yet more nesting to already awkward branches.

Inside the shared method, the nested if/else pairs reduce to Boolean.compare on "starts with a punctuation character". The original branches return 1 when only the first name starts with punctuation and -1 when only the second does, and they fall through when both or neither do. Boolean.compare(a, b) returns a positive value for (true, false), a negative value for (false, true), and 0 otherwise. That is the same decision. Callers such as Collections.sort only look at the sign, so the exact magnitude does not matter. The letter step has the same shape with the test negated: a converted name that does not start with a letter sorts later, so I compare the negations with Boolean.compare.

For empty names I put a check first. If either raw name is empty, the result is Boolean.compare(empty1, empty2). An empty name then sorts after any non-empty name, and two empty names compare equal. Putting empties last matches the file's existing habit of pushing odd entries such as digits and symbols to the end. It also keeps consistency, since the check is symmetric and never decides differently when the arguments swap.

For an empty conversion result I route the first-character test through a small helper. The helper returns false for an empty string and otherwise asks whether the one-character string occurs in the given set. An empty getSelling result then counts as "does not start with a letter" and goes after names whose conversion does. If both conversions fall into that group, PinyinCompareTool.compareCharSequence gets the converted strings as before, possibly empty ones. It probably handles an empty sequence, since it is a general sequence comparator, but that still has to be checked.

The helper also removes the repeated String.valueOf(x.charAt(0)) and contains pattern, so the punctuation and alphabet fields keep exactly their documented role as character sets. Their values stay untouched. Both helpers are private, so the class's public surface is the same six static factory methods with the same signatures.

Take an example. For "1984" against "Blue", neither name is empty. The first starts with '1', which is in punctuations, and the second starts with 'B', which is not. Boolean.compare(true, false) is positive, so "Blue" sorts first, as before. For "" against "Blue", the present code throws StringIndexOutOfBoundsException on title1.charAt(0). The new code returns Boolean.compare(true, false), which is positive, so the empty title lands after "Blue".

For the tie-break, take two tracks by the same artist titled "25 Minutes" and "Hello". Today the artist names compare 0, and the result is whatever compareCharSequence gives on the raw strings "25 Minutes" and "Hello", which ignores the digit rule. With the shared method, "25 Minutes" starts with '2' from punctuations and "Hello" does not, so the comparison is positive and "Hello" comes first. That matches the title sort. Titles that pass both early steps now go through getSelling before the final comparison, which is also what the title sort does.

Several behaviours are unchanged. Null titles or names still fail as they did, because the original code throws on them too. I am not turning this into a null-safety change. The folder comparators are left alone: they compare raw names and order by count or creation time, and none of that involves the shared rule. getSelling is still called once per name per comparison, as now.

Comments have to follow. The class header describes three steps and the title comparator's comment mentions the empty-title exception. Both become false, so the header will describe the empty-name step and the shared tie-break, and the inline comments will say the comparators delegate. getArtistAZComparator's comment about "the same three steps" becomes "the same ordering".

A test should pin the cases above. "1984" must sort after "Blue". An empty title must sort after a non-empty one and equal another empty title, without throwing. Two tracks by one artist must follow the title comparator's order, with "25 Minutes" after "Hello". A name whose getSelling result starts with a non-letter must sort after one that starts with a letter. A swap test should check that the sign flips when the arguments are exchanged, for each of these pairs.

@@ -1,10 +1,11 @@
 /*
  * Supplies comparators for sorting tracks, artists and music folders. The name-based comparators
- * for tracks and artists order in three steps. First, names whose first character is in
- * punctuations sort after the rest. Next, names whose CharacterParser.getSelling result doesn't
- * start with an ASCII letter sort after those that do. Finally, PinyinCompareTool compares the
- * converted strings. The folder comparators compare raw names, or order by count or creation time
- * with the name as the tie-break.
+ * for tracks and artists share one ordering in four steps. First, an empty name sorts after any
+ * non-empty one. Next, names whose first character is in punctuations sort after the rest. Next,
+ * names whose CharacterParser.getSelling result is empty or doesn't start with an ASCII letter
+ * sort after those that do. Finally, PinyinCompareTool compares the converted strings. Tracks
+ * sorted by artist use the same ordering on their titles as the tie-break. The folder comparators
+ * compare raw names, or order by count or creation time with the name as the tie-break.
  */
 package com.selnolia.control.phone.module.music.utils;
 
@@ -32,35 +33,10 @@
         return new Comparator<Music>() {
             @Override
             public int compare(Music o1, Music o2) {
-                String title1 = o1.getTitle();
-                String title2 = o2.getTitle();
-                // Step one puts a title that starts with a digit or symbol last; for example,
-                // "1984" against "Blue" returns 1, so "Blue" comes first. If both titles or
-                // neither start that way, the next step decides. An empty title throws
-                // StringIndexOutOfBoundsException from charAt(0).
-                if(punctuations.contains(String.valueOf(title1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(title2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(punctuations.contains(String.valueOf(title2.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(title1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                // Step two works on getSelling's output, which must also be non-empty. A converted
-                // name that doesn't start with a-z or A-Z is placed after one that does.
-                String p1 = CharacterParser.getInstance().getSelling(title1);
-                String p2 = CharacterParser.getInstance().getSelling(title2);
-                if(!alphabet.contains(String.valueOf(p1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(!alphabet.contains(String.valueOf(p2.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                return PinyinCompareTool.compareCharSequence(p1,p2);
+                // An empty title sorts last, and a title that starts with a digit or symbol sorts
+                // after the others; for example, "1984" against "Blue" gives a positive result,
+                // so "Blue" comes first.
+                return compareNames(o1.getTitle(), o2.getTitle());
             }
         };
     }
@@ -72,35 +48,13 @@
         return new Comparator<Music>() {
             @Override
             public int compare(Music o1, Music o2) {
-                String artist1 = o1.getArtist();
-                String artist2 = o2.getArtist();
-                if(punctuations.contains(String.valueOf(artist1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(artist2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(punctuations.contains(String.valueOf(artist2.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(artist1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                String p1 = CharacterParser.getInstance().getSelling(artist1);
-                String p2 = CharacterParser.getInstance().getSelling(artist2);
-                if(!alphabet.contains(String.valueOf(p1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(!alphabet.contains(String.valueOf(p2.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                // Artists that compare equal are ordered by title, compared raw, without the
-                // punctuation and letter steps.
-                int compare = PinyinCompareTool.compareCharSequence(p1, p2);
+                int compare = compareNames(o1.getArtist(), o2.getArtist());
                 if(compare!=0){
                     return compare;
                 }
-                return PinyinCompareTool.compareCharSequence(o1.getTitle(),o2.getTitle());
+                // Tracks by artists that compare equal are ordered by title with the same steps
+                // as the title comparator.
+                return compareNames(o1.getTitle(), o2.getTitle());
             }
         };
     }
@@ -109,36 +63,40 @@
      * 按照艺人AZ排序
      */
     public static Comparator<ArtistInfo> getArtistAZComparator(){
-        // Same three steps as the track title comparator, applied to the artist name, with no
+        // Same ordering as the track title comparator, applied to the artist name, with no
         // tie-break.
         return new Comparator<ArtistInfo>() {
             @Override
             public int compare(ArtistInfo o1, ArtistInfo o2) {
-                String artist1 = o1.getName();
-                String artist2 = o2.getName();
-                if(punctuations.contains(String.valueOf(artist1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(artist2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(punctuations.contains(String.valueOf(artist2.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(artist1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                String p1 = CharacterParser.getInstance().getSelling(artist1);
-                String p2 = CharacterParser.getInstance().getSelling(artist2);
-                if(!alphabet.contains(String.valueOf(p1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p2.charAt(0)))){
-                        return 1;
-                    }
-                }else if(!alphabet.contains(String.valueOf(p2.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(p1.charAt(0)))){
-                        return -1;
-                    }
-                }
-                return PinyinCompareTool.compareCharSequence(p1, p2);
+                return compareNames(o1.getName(), o2.getName());
             }
         };
+    }
+
+    /**
+     * Shared ordering of track titles and artist names. An empty name sorts after any non-empty
+     * one, and two empty names compare equal. Otherwise a name starting with a character from
+     * punctuations sorts after one that doesn't; then a converted name that is empty or doesn't
+     * start with a-z or A-Z sorts after one that does; then PinyinCompareTool decides on the
+     * converted names.
+     */
+    private static int compareNames(String name1, String name2){
+        boolean empty1 = name1.isEmpty();
+        boolean empty2 = name2.isEmpty();
+        if(empty1 || empty2){
+            return Boolean.compare(empty1, empty2);
+        }
+        int rank = Boolean.compare(startsWithAny(name1, punctuations), startsWithAny(name2, punctuations));
+        if(rank!=0){
+            return rank;
+        }
+        String p1 = CharacterParser.getInstance().getSelling(name1);
+        String p2 = CharacterParser.getInstance().getSelling(name2);
+        rank = Boolean.compare(!startsWithAny(p1, alphabet), !startsWithAny(p2, alphabet));
+        if(rank!=0){
+            return rank;
+        }
+        return PinyinCompareTool.compareCharSequence(p1, p2);
     }
 
     public static Comparator<MusicFolder> getFolderAZComparator(){
@@ -178,4 +136,11 @@
             }
         };
     }
+
+    /**
+     * Whether the first character of text occurs in chars; an empty text starts with nothing.
+     */
+    private static boolean startsWithAny(String text, String chars){
+        return !text.isEmpty() && chars.contains(String.valueOf(text.charAt(0)));
+    }
 }
